The walkthrough tests spell out the same setup steps several times over. Every test builds the home list screen with the same chained builder call, the completion flag is read by hand from shared preferences inside the first test, and the link test repeats the send-a-view-link-then-check-what-started sequence for each URL. This makes the tests harder to read and easier to get subtly wrong when one copy changes. The steps should each be written once and named after what they mean. The first test should also confirm that the walkthrough does not count as completed before it has run.

Each of the three tests starts from the same kind of scene. The first two build a home list screen with Robolectric.buildActivity(TutorialsListActivity.class).setup().get(), and the first test does it a second time at the end to show that a later home does not start the walkthrough again. That is three copies of one chained call. Each copy means the same thing: launch the app's home as a user would. The call does not say that, so the reader has to recognise it each time.

The completion check at the end of the first test has the same problem. It fetches the string resource key_welcome_completed, opens the preferences file with that name, and reads the boolean stored under the same key. Next to it is a comment explaining that one string is both the file name and the key. None of this concerns walking through the pages. It is a storage detail, and it sits in the middle of the test's flow.

The link test sends two view intents through controller.newIntent, each built from Intent.ACTION_VIEW and Uri.parse. After each one it reads shadowOf(controller.get()).getNextStartedActivity(). The first time it asserts null, the second time it inspects the shop intent. The two steps always go together, because the test wants to know what one incoming link starts. Writing them as two separate statements twice hides that pairing.

There is one smaller oddity. The tap helper refers to the main looper as android.os.Looper.getMainLooper(), fully qualified. Every other Android type in the file is imported, so this one reference stands out for no reason.

I want small private helpers next to the existing ones, named by what they do. One builds and sets up a home and returns it. One answers whether the walkthrough has recorded itself as completed. One delivers a view link to a running walkthrough controller and returns the intent it started, or null. The looper gets a normal import. The tests then call these helpers instead of repeating the mechanics.

For home, a static method with no parameters is enough. Nothing varies between the three call sites: none passes an intent, and all call setup and then get. I considered having the helper return the controller instead of the activity, but no test uses the home controller. Returning the activity keeps the call sites exactly as they read today, with only the right-hand side shorter.

The completion helper has to be an instance method because it reads the app field, the application context. It returns the boolean the test used to compute inline, with the same default of false when nothing is stored. The comment about the shared file name and key moves into the helper, where the detail now lives. Keeping it in the test would leave it describing lines that are no longer there.

The link helper takes the ActivityController<WelcomeActivity> and a URL string. It builds the view intent exactly as the test does now: ACTION_VIEW with Uri.parse of the string. It passes the intent to newIntent and returns what the shadow of the controller's current activity reports as the next started activity. Both call sites then fold into one expression each. One is assertNull(openLink(controller, "https://elsewhere.example/store")). The other assigns openLink's result for the label's first URL span to shop. The remaining assertions on the shop intent's action and data string stay word for word.

Take the foreign URL as a concrete case. Today newIntent receives an ACTION_VIEW intent with data https://elsewhere.example/store, and then the next started activity is read and must be null. With the helper, the same intent is constructed and delivered, the same queue is read, and null is returned to the same assertNull. For the store label's span, whatever string getURL() gives flows through Uri.parse as before. The intent that comes back must still have action Intent.ACTION_VIEW and the data string https://www.shop.example/?utm_source=tutorial_app_android&utm_medium=tutorial_app_menu. Nothing about what the walkthrough sees changes, only where the code is written.

I could go further and fold the tap-then-check-page pairs of the first test into one helper. I hold back because the pairs are not uniform. The back press between them is not a tap, and the final tap on "Get started" has no page assertion. A combined helper would either need an optional page or split the flow into two styles. The plain tap and page calls read clearly enough as they are.

The task also asks for one new check. Right after the first home is built, the test already asserts that the brand store is not enabled. Beside that I want assertFalse(welcomeCompleted()). It confirms the starting state the rest of the test depends on: the walkthrough has not been marked completed before it runs. Without it, the later assertTrue on the flag would also pass if the flag had been set too early. The assertion sits before startWelcome, so only home's own start-up has run by then. Home is starting the walkthrough precisely because it has not been completed, so the flag should still be false there.

Ordering constraints in the helpers' contract stay untouched. startWelcome still reads the start that the given home queued, so startHome must return the same fresh activity the test passes along. It does, since each call builds a new one. The second home at the end still comes after clearNextStartedActivities, so the check that it starts nothing still sees only its own starts. The tap helper keeps its behaviour. Only the looper reference changes from the qualified name to the imported Looper, which is the same class.

The second test reads a little cleaner too. Its first line becomes a startHome call, and the back press, finishing checks and returnResult follow unchanged. I do not add a completion check there. Whether backing out of the first page writes anything to preferences is not something this test has pinned down so far. Asserting it would claim more about the activity than the refactor is meant to.

What should hold afterwards: all three tests assert everything they asserted before, in the same order, plus the one early false check in the first test. The only new import is android.os.Looper. The new helpers are private, so nothing outside the class can depend on them. No test-visible names change: startWelcome, returnResult, page and tap keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,18 @@
      * walkthrough writes.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Builds and starts a home list screen, as a launch of the app does. */
+    private static TutorialsListActivity startHome() {
+        return Robolectric.buildActivity(TutorialsListActivity.class).setup().get();
+    }
+
+    /** Whether the walkthrough has recorded itself as completed in shared preferences. */
+    private boolean welcomeCompleted() {
+        // The same string serves as both the preferences file name and the key inside it.
+        String key = app.getString(R.string.key_welcome_completed);
+        return app.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
 
     /** Starts home as the app does and the walkthrough it asks for on a first start. */
     private ActivityController<WelcomeActivity> startWelcome(TutorialsListActivity home) {
@@ -88,17 +101,28 @@
                 found.get(0).performClick();
                 // Runs the tasks the click posted, such as the page change, so the caller's
                 // assertions see their effect.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no page " + pageType.getSimpleName());
     }
 
+    /**
+     * Delivers a view intent for this link to the running walkthrough through onNewIntent and
+     * returns the activity start it caused, or null if it started nothing.
+     */
+    private static Intent openLink(ActivityController<WelcomeActivity> controller, String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartWalksThroughAndCompletesOnce() {
-        TutorialsListActivity home = Robolectric.buildActivity(TutorialsListActivity.class).setup().get();
+        TutorialsListActivity home = startHome();
         assertFalse(BrandStore.with(app).isBrandEnabled());
+        // Nothing is recorded as completed before the walkthrough has run.
+        assertFalse(welcomeCompleted());
         ActivityController<WelcomeActivity> controller = startWelcome(home);
         WelcomeActivity welcome = controller.get();
 
@@ -128,9 +152,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         returnResult(home, welcome);
         assertFalse(home.isFinishing());
-        // The same string serves as both the preferences file name and the key inside it.
-        String key = app.getString(R.string.key_welcome_completed);
-        assertTrue(app.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false));
+        assertTrue(welcomeCompleted());
         // Flushes queued Mixpanel events so Launch Intro is sent to the stub server. idleUntil
         // then waits until the server has recorded it.
         flushMixpanel(app);
@@ -139,13 +161,13 @@
         // Clears earlier starts so the check below sees only what the second home starts. Seeing
         // nothing means the walkthrough is not shown again once it is completed.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        TutorialsListActivity later = Robolectric.buildActivity(TutorialsListActivity.class).setup().get();
+        TutorialsListActivity later = startHome();
         assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheFirstPageLeavesAndHomeClosesToo() {
-        TutorialsListActivity home = Robolectric.buildActivity(TutorialsListActivity.class).setup().get();
+        TutorialsListActivity home = startHome();
         WelcomeActivity welcome = startWelcome(home).get();
         // Back on page 0 is expected to leave the walkthrough, and passing that result to home
         // must finish home too.
@@ -161,13 +183,11 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         TextView label = controller.get().findViewById(R.id.welcomeStoreLabel);
         // A view intent for a URL outside the store link must start nothing.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/store")));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(openLink(controller, "https://elsewhere.example/store"));
 
         // The store label's first URL span is fed back through onNewIntent. The shop must then
         // open as a view intent with the UTM source and medium appended exactly as shown.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(label.getUrls()[0].getURL())));
-        Intent shop = shadowOf(controller.get()).getNextStartedActivity();
+        Intent shop = openLink(controller, label.getUrls()[0].getURL());
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://www.shop.example/?utm_source=tutorial_app_android&utm_medium=tutorial_app_menu",
                 shop.getDataString());
